The bottom bar does not fully follow the actions and listener it is given. Popup rows keep whatever listener existed when the popup was built, so calling setListener after setActions reaches the two buttons but not the rows behind the more button. An empty action list leaves the previous buttons, names and tags on screen and clickable. A shorter list keeps the old popup in the background. Going from two buttons to one changes the margins without applying them. The bar should always show exactly the current actions and report every click, buttons or popup rows, to the current listener.

The bar picks one of three layouts in setActions from the size of the list. One action gives SINGLE, two give DOUBLE and more than two give MULTIPLE. Each action's name goes on a button and its action string becomes the button's tag. When a button is clicked, onLeftButtonClick or onRightButtonClick passes that tag to notifyListener. notifyListener reads the listener field at click time, so a later setListener also reaches buttons that were wired earlier. That part works.

The popup is different. showPopupMenu builds a BottomPopupMenu and calls setClickListener(this.listener), which hands over the listener as it is at that moment. The comment on showPopupMenu says so: a later setListener does not reach an existing popup. Take a caller that calls setActions with five actions and then setListener. The left and right buttons report to the new listener. The third to fifth actions in the popup report to whatever was set before, which is probably null. Whether that silently drops the click or fails depends on BottomPopupMenu, which I would still have to check. Either way, one bar sends clicks to two different places depending on where they happen, and that is the main gap.

I could rebuild the popup inside setListener. That would need the last popup action list, it would rebuild a popup that may be showing, and it does nothing for any later replacement. A simpler route fits the existing design: give every popup one fixed forwarding listener that only calls notifyListener. Popup rows then take the same path as the buttons, with the same null check on listener and the same read at click time. setListener itself does not change. I am assuming OnBottomButtonClickListener has the single method onButtonClick(String) that notifyListener already calls. The forwarding object is an anonymous class that overrides that one method, so it also compiles if the type turns out to have default methods.

The second gap is the empty list. The comment in setActions admits that an empty list matches no branch and leaves layout, texts and tags as they were. After a two-action list, setActions with an empty list leaves both buttons visible with their old names, and clicking them still reports the old action strings. A caller that empties the actions because nothing is allowed anymore still offers those actions. I add a NONE layout mode that hides the left, right and more buttons and drops the side padding to zero. setActions uses it when the count is zero. A null list still throws at actions.size(), as it does today.

With NONE able to hide the left button, the other modes must show it again. SINGLE, DOUBLE and MULTIPLE each set leftButton to VISIBLE, in the same way they already set rightButton. Without that, a bar emptied once would stay blank after a later non-empty list.

SINGLE has another quirk. It calls leftLayoutParams.setMargins(0, 0, 0, 0) but never passes the params back through leftButton.setLayoutParams, while DOUBLE and MULTIPLE do. Going from DOUBLE to SINGLE changes the shared params object in place without asking for a new layout, so the 5dp inner margin may stay visible until something else triggers a layout. Since this work is about the bar following its current actions on every call, SINGLE now applies the params like the other modes. The 12.5dp padding and the comment on it stay as they are.

The third gap is the leftover popup. The comment on popupMenu says that with fewer than three actions the previous popup is kept and only the more button is hidden. The click handler on moreButton checks only popupMenu != null and !isShowing(). Any path that shows the more button again without building a new popup would therefore open rows from an older list. Now setActions sets popupMenu to null whenever the count is two or less, and the field comment says the popup is built for more than two actions and dropped otherwise.

I am not closing a popup that happens to be open when the list shrinks. The file only uses setClickListener, isShowing and showAtLocation on BottomPopupMenu, and closing it is a separate behaviour I would rather not guess at here. That popup's rows would still report through the forwarding listener, so they at least reach the current listener.

To keep the branches from growing four times over, I restructure setActions. First it picks the mode from the count. Then a small private helper binds the left button to the first action and the right button to the second, or clears the button's text and tag when the list has no action for it. The ternaries have type String, so setText gets a CharSequence and not the resource-id overload. A cleared button therefore shows empty text and carries a null tag. A null tag passes safely through the (String) cast in notifyListener, although a hidden button cannot be clicked anyway. In SINGLE the hidden right button now also loses its old tag.

For more than two actions, the popup list becomes a new ArrayList over actions.subList(2, count). The old code copied everything and removed index 0 twice. The result is the same, and the caller's list is still not touched, which the comment keeps saying. With five actions A to E, the old code gave the popup C, D, E, and the new code gives C, D, E. The buttons show A and B with their tags as before. The difference comes after a later setListener(L2): clicking D in the popup used to reach whatever listener existed when setActions ran, and now it reaches L2 through notifyListener.

Here is a second example. Start with the list [A, B] and then call setActions with an empty list. Today the layout stays DOUBLE, the buttons still read A and B, and clicking left reports A's action string. With the change, the NONE layout hides all three buttons, the texts are empty, the tags are null, the padding is zero, and popupMenu is null. If [A] comes next, SINGLE shows the left button again with zero margins applied, and it reports A.

Some things do not change. The button click wiring at the top of setActions stays, so it still re-registers the two handlers on every call. The more button's click handler and its position, the 118dp popup width, the padding values of each mode, the highlight and text setters and dpToPx all stay. setListener keeps its signature and the listener type is unchanged. The notifyListener comment now says it also serves popup rows.

A test should pin down five things. Popup rows report to a listener set after setActions. An empty list hides all three buttons, and a later one-action list shows the left button again. A list of two or fewer drops the popup, so the more button's handler has nothing to open. With five actions the popup gets exactly the third to fifth while the caller's list keeps its five entries. Going from two actions to one clears the right button's tag.

@@ -27,9 +27,10 @@
  */
 public class BottomButtons extends LinearLayout {
     /**
-     * Layout modes for configureLayout, chosen in setActions by action count: SINGLE for one,
-     * DOUBLE for two, MULTIPLE for more than two.
-     */
+     * Layout modes for configureLayout, chosen in setActions by action count: NONE for an empty
+     * list, SINGLE for one, DOUBLE for two, MULTIPLE for more than two.
+     */
+    private static final int NONE = 0;
     private static final int SINGLE = 1;
     private static final int DOUBLE = 2;
     private static final int MULTIPLE = 3;
@@ -47,10 +48,20 @@
     private LayoutParams leftLayoutParams;
     private LayoutParams rightLayoutParams;
     /**
-     * Replaced each time setActions gets more than two actions; with fewer it keeps the previous
-     * popup, though the more button is then hidden.
+     * Built each time setActions gets more than two actions and dropped when it gets fewer, so the
+     * more button never opens the rows of an earlier action list.
      */
     private BottomPopupMenu popupMenu;
+    /**
+     * Handed to every popup instead of the listener itself, so popup rows report through
+     * notifyListener and follow later setListener calls just like the buttons.
+     */
+    private final OnBottomButtonClickListener popupListener = new OnBottomButtonClickListener() {
+        @Override
+        public void onButtonClick(String action) {
+            notifyListener(action);
+        }
+    };
 
     final void onRightButtonClick(View view) {
         this.notifyListener(view.getTag());
@@ -61,8 +72,8 @@
     }
 
     /**
-     * The listener is read at click time, so setListener also reaches buttons wired earlier; the
-     * tag must be a String or the cast fails.
+     * The listener is read at click time, so setListener also reaches buttons wired earlier and the
+     * rows of an existing popup; the tag must be a String or the cast fails.
      */
     private void notifyListener(Object tag) {
         if (listener != null) {
@@ -73,14 +84,25 @@
 
     private void configureLayout(int mode) {
         switch (mode) {
+            case NONE:
+                // Nothing to offer: every button is hidden and the bar keeps no side padding, so
+                // an empty action list no longer leaves the previous buttons clickable.
+                leftButton.setVisibility(View.GONE);
+                rightButton.setVisibility(View.GONE);
+                moreButton.setVisibility(View.GONE);
+                setPadding(0, 0, 0, 0);
+                return;
             case SINGLE:
+                leftButton.setVisibility(View.VISIBLE);
                 rightButton.setVisibility(View.GONE);
                 moreButton.setVisibility(View.GONE);
                 leftLayoutParams.setMargins(0, 0, 0, 0);
+                leftButton.setLayoutParams(leftLayoutParams);
                 // Only the left button remains, with 12.5dp padding on both sides of the bar.
                 setPadding(dpToPx(context, 12.5f), 0, dpToPx(context, 12.5f), 0);
                 return;
             case MULTIPLE:
+                leftButton.setVisibility(View.VISIBLE);
                 rightButton.setVisibility(View.VISIBLE);
                 // A 5dp margin on each inner side leaves a 10dp gap between the two buttons.
                 leftLayoutParams.setMargins(0, 0, dpToPx(context, 5), 0);
@@ -102,6 +124,7 @@
                 });
                 return;
             case DOUBLE:
+                leftButton.setVisibility(View.VISIBLE);
                 rightButton.setVisibility(View.VISIBLE);
                 leftLayoutParams.setMargins(0, 0, dpToPx(context, 5), 0);
                 leftButton.setLayoutParams(leftLayoutParams);
@@ -114,10 +137,10 @@
     }
 
     private void showPopupMenu(List<Action> actions) {
-        // The popup is 118dp wide and wraps its content in height. It keeps the listener
-        // that is set at this moment, so a later setListener does not reach an existing popup.
+        // The popup is 118dp wide and wraps its content in height. Its rows report through
+        // popupListener, so a later setListener reaches them as well.
         popupMenu = new BottomPopupMenu(this.context, actions, dpToPx(context, 118), LayoutParams.WRAP_CONTENT);
-        popupMenu.setClickListener(this.listener);
+        popupMenu.setClickListener(popupListener);
     }
 
     public void setLeftButtonText(String leftButtonText) {
@@ -157,33 +180,39 @@
         // the action tag set below.
         rightButton.setOnClickListener(this::onRightButtonClick);
         leftButton.setOnClickListener(this::onLeftButtonClick);
-        // An empty list matches no branch and leaves layout, texts and tags as they were; a null
-        // list throws here.
-        if (actions.size() == 1) {
+        // A null list throws here. Every size replaces all of the previous state: buttons that the
+        // new list does not fill lose their text and tag, and the popup only survives for lists
+        // with more than two actions.
+        int count = actions.size();
+        if (count == 0) {
+            configureLayout(NONE);
+        } else if (count == 1) {
             configureLayout(SINGLE);
-            leftButton.setText(actions.get(0).name);
-            leftButton.setTag(actions.get(0).action);
-        } else if (actions.size() == 2) {
+        } else if (count == 2) {
             configureLayout(DOUBLE);
-            leftButton.setText(actions.get(0).name);
-            leftButton.setTag(actions.get(0).action);
-            rightButton.setText(actions.get(1).name);
-            rightButton.setTag(actions.get(1).action);
-        } else if (actions.size() > 2) {
+        } else {
             configureLayout(MULTIPLE);
-            leftButton.setText(actions.get(0).name);
-            leftButton.setTag(actions.get(0).action);
-            rightButton.setText(actions.get(1).name);
-            rightButton.setTag(actions.get(1).action);
+        }
+        bindButton(leftButton, count > 0 ? actions.get(0) : null);
+        bindButton(rightButton, count > 1 ? actions.get(1) : null);
+        if (count > 2) {
             // The popup gets a copy without the first two actions, which are already on the
-            // buttons, so with five actions it lists the third to fifth; removing index 0 twice
-            // changes only the copy, not the caller's list.
-            List<Action> popupActions = new ArrayList<>();
-            popupActions.addAll(actions);
-            popupActions.remove(0);
-            popupActions.remove(0);
+            // buttons, so with five actions it lists the third to fifth; the copy leaves the
+            // caller's list untouched.
+            List<Action> popupActions = new ArrayList<>(actions.subList(2, count));
             showPopupMenu(popupActions);
-        }
+        } else {
+            popupMenu = null;
+        }
+    }
+
+    /**
+     * Shows the action's name on the button and stores its action string as the tag, or clears
+     * both when there is no action for this button.
+     */
+    private void bindButton(TextView button, Action action) {
+        button.setText(action != null ? action.name : null);
+        button.setTag(action != null ? action.action : null);
     }
 
     public void setListener(OnBottomButtonClickListener listener) {
